The profile tests cover only a gallery pick that succeeds. If someone opens the gallery and backs out, it returns a cancelled result with no data. Nothing checks that this case is ignored: no crop should start, no toast should show, and the head picture should stay unchanged.

Today pickPhoto does everything in one go. It marks storage as mounted, taps the photo row and the gallery entry, checks that an ACTION_PICK intent started, and then always answers it with RESULT_OK and a content URI before handling the crop. Every head-picture test therefore goes down the happy path. The result handler in the activity probably inspects the result code and the returned intent. A gallery that is backed out of hands back RESULT_CANCELED with a null intent, which is exactly the kind of input that could start a crop on nothing or crash on getData.

I want a test that stops after the pick intent and feeds it the cancelled, empty result. That needs the opening step on its own, so I split it out of pickPhoto into a small helper that returns the pick intent. pickPhoto then calls it and goes on as before, so the existing upload tests keep exactly the same steps and assertions. Copying the storage and click lines into the new test would also work, but the two copies could drift apart.

The new test clears toasts first, so a leftover toast cannot pass the check. It then delivers RESULT_CANCELED with null data and idles the main looper so any posted work runs. After that it asserts three things: no further activity was started, no toast appeared, and demo().headImage is still the empty string. refusedUploadShowsFailure already treats the empty string as the untouched value. Passing null as the result intent matters, because that is what a real cancel delivers, and it checks that the handler never dereferences the data.

Today a cancel is simply never exercised, so any outcome goes unnoticed: a crop intent, a "更换失败" toast or a NullPointerException. With the new case, a handler that reacts to the cancel fails one of these checks. If it starts a crop, getNextStartedActivity is non-null. If it shows a toast, the toast text is non-null. A crash from reading null data shows up as a failure too. The one comment in pickPhoto that described reading each started intent still holds, because the pick intent is now read in the helper and the crop intent is still read in pickPhoto.

@@ -86,17 +86,23 @@
         return waitForToast();
     }
 
-    /** Picks a photo from the gallery, and the crop hands back the bitmap. */
-    private static void pickPhoto(UserInfoActivity profile, Bitmap cropped) {
+    /** Taps the photo row and chooses the gallery; answers the pick intent it starts. */
+    private static Intent openGallery(UserInfoActivity profile) {
         // Marks external storage as mounted before the photo row is tapped; the steps below expect
         // a pick intent to be started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(profile, R.id.layout_head).findViewById(R.id.tv_select_photo).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the gallery, and the crop hands back the bitmap. */
+    private static void pickPhoto(UserInfoActivity profile, Bitmap cropped) {
         // The gallery and crop apps never run: each started intent is read, its action checked,
         // and a fake result returned, a content URI for the pick and the bitmap in the "data"
         // extra for the crop.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(profile).getNextStartedActivity();
@@ -182,6 +188,20 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheHeadPicture() throws Exception {
+        UserInfoActivity profile = open();
+        Intent pick = openGallery(profile);
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no crop may start, no
+        // toast may show and the head picture stays as it was.
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", demo().headImage);
+    }
+
+    @Test
     public void nicknameChangesAndEmptyOneIsRefused() throws Exception {
         // Sex is set beforehand so the test can check that a nickname update keeps it.
         demo().sex = "女";
